While a bind is in progress, every drop of the bound device schedules another reconnect one second later, with no limit. A watch that is out of range or refuses the link keeps the app retrying forever, and the listener never hears that the bind has failed; it just stays in Connecting. If a reconnect request cannot even be started, nothing retries and the state hangs. A bind should give up after a bounded number of retries and report Authenticated_fail. Callers need to be able to change the limit, or turn it off.

Today `binding` is set by `connectDevice` and cleared on the first matching `STATE_CONNECTED`. While it is set, a matching `STATE_DISCONNECTED` removes any pending 1008 and posts a new one a second later. Step 1008 calls `gatt.connect()` on the same gatt. Nothing counts these rounds. If the device never answers, the cycle of a failed connect, a disconnect callback and another 1008 a second later never ends. `binding` stays true the whole time, and the last state the listener saw is Connecting. The only way out is a caller calling `disconnect()` or `release()`, and those end in Unbind, not in a failure.

There is a second hole in the same path. In step 1008 the return value of `gatt.connect()` is ignored. When the stack refuses to start the request, no connection callback follows. No 1008 is pending any more, so the link just sits there. Neither case ever reaches a definite end, so both belong to the same fix.

My plan is to count reconnects per bind. I add an `int reconnectAttempts` and a configurable `maxReconnectAttempts`, which defaults to a public constant `DEFAULT_MAX_RECONNECT_ATTEMPTS` of 5. The counter goes back to 0 in four places: in `connectDevice`, when a matching connect arrives, in `disconnect()`, and in `giveUpBinding()`. Each new bind therefore starts fresh, and a bind that got through has no leftover attempts counted against a later one.

The decision lives in one private helper, `scheduleReconnectOrFail()`. If the limit is non-negative and `reconnectAttempts >= maxReconnectAttempts`, it gives up. Otherwise it increments the counter and schedules 1008 exactly as the disconnect branch does now: `removeMessages(1008)` and then `sendEmptyMessageDelayed(1008, 1000L)`. The `binding` branch of the disconnect callback now calls only this helper. Step 1008 calls it too when `gatt.connect()` returns false and `binding` is still set. A refused request then counts as one more failed attempt instead of ending in silence.

Giving up needs its own path. I cannot simply call `disconnect()`, because that always ends in `setState(ConnectionState.Unbind)`. That would hide the failure, and the listener would take it for a deliberate unbind. So `giveUpBinding()` copies the teardown from `disconnect()`. It clears `binding` and the counter and cancels all handler steps. It takes the gatt out of the field before calling `disconnect()` and `close()` on it, and it detaches the write queue with `attachGatt(null)`. Then it reports `ConnectionState.Authenticated_fail`. That state already exists, and `connectDevice` already uses it for a null device or an empty address, so listeners probably already treat it as "this bind did not work".

Clearing the field before `current.disconnect()` matters for the same reason it does in `disconnect()`. A callback that arrives during or after the call then fails `isSameDevice`, because `this.gatt` is null, and it goes down the foreign branch, which only closes that gatt. Cancelling with `removeCallbacksAndMessages(null)` also drops any 1001, 1005, 1007 or 1009 that might still be queued. That covers the case where giving up happens inside the handler's own 1008.

I also considered a single overall timeout for the bind, posted as another message when `connectDevice` runs. It would not fix the refused `connect()` case any sooner. It would also need its own tuning against how long one connect attempt takes on a given phone. A count of attempts fits the existing one-second rhythm of 1008 and is easy to reason about. Another option was to open a fresh gatt through 1007 after a few failures. That changes how reconnecting works, not when it stops, and it is outside this task.

The option is a plain setter, `setMaxReconnectAttempts(int)`, with a matching getter. A negative value brings back the old unlimited behaviour for callers who want it, so nobody loses that option. A value of 0 means the first drop during a bind fails at once. Changing the limit during a bind takes effect at the next drop, because the helper reads the field each time it runs. I document that on the setter.

With the default of 5 and a watch that never answers, it works like this. The first five matching drops while binding schedule a reconnect each, and `reconnectAttempts` goes 1, 2, 3, 4, 5. On the sixth drop the check `5 >= 5` holds, so the gatt is closed and the listener gets Authenticated_fail once, after Connecting. The old code would post a sixth, seventh and further 1008 indefinitely. With the limit set to 0, the very first matching drop during the bind gives Authenticated_fail. The old code would have posted a 1008.

When the device does come back on, say, the third reconnect, the connected branch clears `binding`, resets the counter to 0 and carries on with service discovery as before. A later drop on the established link still reports Disconnect without reconnecting, because `binding` is false there. That branch is unchanged.

`setState` skips repeated states. If a caller calls `disconnect()` after a failure, the listener sees Unbind next, just as it does now after any disconnect. If a caller calls `connectDevice` again after a failure, it works normally. The gatt field is null by then, so step 1007 skips the close and opens a fresh gatt, and the counter starts again from 0.

Threading stays as it is. The disconnect callback already touches handler state from the Bluetooth callback thread, and the counter is used the same way as `binding`. I am not adding synchronization that the rest of the class does not use. The example comment above the switch in `onConnectionStateChange` now mentions the limit, and the Javadoc on `binding` says reconnecting only lasts until the limit runs out, so neither comment becomes false.

A test should pin down several things. With the default limit, six matching `STATE_DISCONNECTED` callbacks during a bind should produce five posted reconnects and then a single Authenticated_fail, with no 1008 left pending. A matching connect in between should reset the count. A limit of -1 should keep reconnecting past six drops. When `connect()` returns false in 1008, it should count as an attempt. After a failure, the listener should receive nothing further until `connectDevice` is called again.

@@ -41,9 +41,22 @@
     private int mtuSize = 20;
     /**
      * True from connectDevice until the first matching connect; a drop while it is set schedules a
-     * reconnect instead of reporting Disconnect.
+     * reconnect instead of reporting Disconnect, until the reconnect limit is used up.
      */
     private boolean binding = false;
+    /**
+     * Reconnects allowed while binding before the bind gives up with Authenticated_fail.
+     */
+    public static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * A negative value allows unlimited reconnects; 0 gives up on the first drop while binding.
+     */
+    private int maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+    /**
+     * Reconnects scheduled in the current bind; reset by connectDevice, a matching connect and
+     * disconnect.
+     */
+    private int reconnectAttempts = 0;
     private GattEventHandler handler;
     private ConnectListener listener;
     private NordicParser dataParser;
@@ -130,6 +143,40 @@
     }
 
     /**
+     * Schedules step 1008 one second from now while attempts remain; once the limit is used up
+     * the bind is abandoned and Authenticated_fail is reported.
+     */
+    private void scheduleReconnectOrFail() {
+        if (maxReconnectAttempts >= 0 && reconnectAttempts >= maxReconnectAttempts) {
+            LogUtils.w("oo- reconnect limit reached, attempts=" + reconnectAttempts);
+            giveUpBinding();
+            return;
+        }
+        reconnectAttempts++;
+        handler.removeMessages(1008);
+        handler.sendEmptyMessageDelayed(1008, 1000L);
+    }
+
+    /**
+     * Tears the link down like disconnect, but ends in Authenticated_fail instead of Unbind so the
+     * listener can tell a failed bind from a deliberate one.
+     */
+    private void giveUpBinding() {
+        binding = false;
+        reconnectAttempts = 0;
+        handler.removeCallbacksAndMessages(null);
+        // Taken out of the field first, so callbacks raised by the close count as foreign.
+        BluetoothGatt current = gatt;
+        if (current != null) {
+            gatt = null;
+            current.disconnect();
+            current.close();
+            writeQueue.attachGatt(null);
+        }
+        setState(ConnectionState.Authenticated_fail);
+    }
+
+    /**
      * Repeated states are not reported again, so the listener sees each transition once.
      */
     private void setState(ConnectionState nordicState) {
@@ -156,8 +203,22 @@
         }
         this.device = device;
         binding = true;
+        reconnectAttempts = 0;
         handler.removeMessages(1007);
         handler.sendEmptyMessageDelayed(1007, 500L);
+    }
+
+    /**
+     * Sets how many times a bind that keeps dropping is retried before Authenticated_fail is
+     * reported. A negative value retries without limit; 0 fails on the first drop. The value is
+     * read at each drop, so it also applies to a bind already under way.
+     */
+    public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        this.maxReconnectAttempts = maxReconnectAttempts;
+    }
+
+    public int getMaxReconnectAttempts() {
+        return maxReconnectAttempts;
     }
 
     public void discoverServices() {
@@ -185,6 +246,7 @@
 
     public void disconnect() {
         binding = false;
+        reconnectAttempts = 0;
         // Taken out of the field first: the disconnect callback may call this again from inside
         // gatt.disconnect().
         BluetoothGatt current = gatt;
@@ -222,12 +284,14 @@
                 + "   newState:" + newState
         );
         // Example: a matching disconnect during the first connect (binding true) calls
-        // gatt.connect after 1 s; once connected, binding is false and a later drop reports
-        // Disconnect without reconnecting.
+        // gatt.connect after 1 s, up to maxReconnectAttempts times before Authenticated_fail;
+        // once connected, binding is false and a later drop reports Disconnect without
+        // reconnecting.
         switch (newState) {
             case BluetoothProfile.STATE_CONNECTED:
                 if (isSameDevice(gatt)) {
                     binding = false;
+                    reconnectAttempts = 0;
                     setState(ConnectionState.Connected);
                     handler.removeMessages(1001);
                     handler.sendEmptyMessageDelayed(1001, 1000L);
@@ -239,8 +303,7 @@
             case BluetoothProfile.STATE_DISCONNECTED:
                 if (isSameDevice(gatt)) {
                     if (binding) {
-                        handler.removeMessages(1008);
-                        handler.sendEmptyMessageDelayed(1008, 1000L);
+                        scheduleReconnectOrFail();
                     } else {
                         setState(ConnectionState.Disconnect);
                     }
@@ -334,8 +397,12 @@
                 case 1008://通过等连接时.重连
                     if (gatt != null) {
                         LogUtils.w("oo- hanReconnect");
-                        // Reconnects on the same gatt object instead of opening a new one.
-                        gatt.connect();
+                        // Reconnects on the same gatt object instead of opening a new one. A
+                        // request that cannot start gets no callback, so it counts as another
+                        // failed attempt.
+                        if (!gatt.connect() && binding) {
+                            scheduleReconnectOrFail();
+                        }
                     }
                     break;
                 case 1009: //请求更改MTU
